The account screen tests check a refused input only by its toast. Nothing checks that the page stays open so the user can correct it, or that nothing was stored. A login, invitation code, nickname or feedback page that shows the right message and then closes anyway would get past the refusal check. Make every refusal in these tests also prove that the page is still open, has opened no other screen and has left the relevant account data alone. Also cover a phone number one digit short and feedback text that is typed and then deleted.

The account tests drive five refusals: a phone number that is too short, an unticked privacy box, a wrong invitation code, an empty nickname and an empty feedback. Each one is judged by a single thing, the text of the latest toast. The toast is only half of what a refusal means to a user. The other half is that the page is still there with its fields, and that the rejected input has gone nowhere.

The gap matters because of how the tests continue. After the empty nickname is refused, the test types 小王, clicks saveBtn again and waits until edit.isFinishing is true. If the refused click had wrongly finished the page, that wait would end at once, before the second save had been answered. The invitation code test has the same shape, because its wait for the redeemed code also looks at coupon.isFinishing.

Take a nickname page that shows 请添加姓名 and then calls finish() by mistake. Under the present lines the toast comparison passes, the second click goes through, and the wait returns immediately because isFinishing is already true. Whatever fails after that, if anything does, depends on timing and points at the saved name. With the new check the test stops right after the refused click and says that CommonActivity finished after refusing its input.

I want the same check at every refusal, so it belongs in a helper and not in copies. Four of the five refusals happen on the click itself, and their toasts are asserted with no wait. For those, assertClickRefused takes the page, the button id and the expected message, performs the click, compares the toast and then checks the page. Keeping the comparison immediate is deliberate, since waiting for the toast would loosen what these tests demand today.

The wrong invitation code is different, because its message arrives with the server's answer and the test already awaits it. Giving the helper a flag for waiting would blur two distinct promises. I split the page check out as assertStaysOpen instead. The click helper calls it after comparing the toast, and the invitation test calls it directly once the wait for 邀请码无效 is over.

There is a trap in reading only the latest toast. As soon as a test expects the same message twice in a row, a second click that shows nothing would still pass on the first click's toast. I add two such repetitions, one for phone numbers and one for feedback. The click helper therefore calls ShadowToast.reset() before clicking, so the text it compares can only come from that click.

For the check that no other screen was opened, nextStartedActivity is the wrong tool, since it removes the intent it returns. peekNextStartedActivity() leaves the queue as it is, so a helper built on it cannot disturb later assertions about started screens. In the nickname test the intent that opened the edit page was taken from the queue before the page was built. The queue should therefore be empty at the refusal, unless the profile page started something extra, which would be worth knowing.

The phone check is exercised today with 1380000, which has seven digits. A page that wrongly accepted anything from eight digits up would still refuse it. The message asks for 11 digits, so the informative value is one with ten. I run both 1380000 and 1380000001 through the same loop, and each must produce 请输入11位手机号 and leave the login page open. The SMS code field keeps its 1234 throughout, so the phone number is the only thing that varies.

A refused login must not change the stored token either. I do not want to assert that the token is null at that point, because that would rest on how the test environment resets its state. Remembering CommonConstant.token once the page is up and comparing it after each refusal says exactly what is meant. The same comparison follows the privacy refusal. The comment there speaks of agreeImg being ticked on the next line, which stops being true, so its wording has to follow.

For the invitation code, the server has already answered when the toast is seen, so its record can be inspected reliably. WRONG must not be among the user's coupons. I also check that NEW2026 is not there yet. Without that, the test's claim that the good code was redeemed could be satisfied by a coupon the account held from the start.

For the nickname I take the name held by the server and the one in CommonConstant.loginBean before the empty save, and compare both afterwards. I record them separately and do not assume they are equal, since the test is about neither being changed. The local comparison is the sharper of the two. The server comparison runs immediately, so it would miss a blank name that was still on its way.

Feedback allows a stronger check. I record how many entries the server holds before the first refused click and, after the accepted one has finished the page, require exactly one more. Today the test asks only whether some entry contains 视频加载慢 and whether the list is not empty. If an empty feedback had been sent as well, both would still hold with two new entries, while the count would be two higher instead of one.

A field that was filled and then cleared can behave differently from one never touched, for example when a page enables submission on the first keystroke. So I type 视频, expect 2/200, clear the field, expect 0/200, and click submitBtn again. That the counter returns to 0/200 is my inference from its showing the text length. The second refusal must give 请添加问题和意见 again, and the cleared toasts make that a real observation.

These checks cannot prove that a late effect never happens. An immediate look at isFinishing does not catch a page that closes some time after its refusal, and I see no honest way to wait for something that should not occur. What they do pin down is the state at the refusal itself, plus the server's record where a later reply makes it meaningful. All existing expectations stay, so the tests only become stricter.

@@ -8,6 +8,7 @@
  */
 package com.ixtatix.telletec.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -44,18 +45,45 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks a button whose input the page must refuse on the click itself. The recorded toasts are
+     * dropped first, so the message can only come from this click even when the one before it was
+     * refused with the same text, and it is compared with no wait.
+     */
+    private fun assertClickRefused(page: Activity, button: Int, message: String) {
+        ShadowToast.reset()
+        page.findViewById<View>(button).performClick()
+        assertEquals(message, toast())
+        assertStaysOpen(page)
+    }
+
+    /**
+     * Checks that a page which has just refused its input is still there to be corrected: it is not
+     * finishing and has opened no other screen. The next started intent is only peeked at, so later
+     * calls of nextStartedActivity are not disturbed.
+     */
+    private fun assertStaysOpen(page: Activity) {
+        val name = page.javaClass.simpleName
+        assertFalse("$name finished after refusing its input", page.isFinishing)
+        assertNull("$name opened a screen after refusing its input", shadowOf(page).peekNextStartedActivity())
+    }
+
     @After
     fun tearDown() = TestEnv.finish()
 
     @Test
     fun loginChecksThePhoneThenLogsInAndANewUserGoesOnToTheCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.phoneEd).setText("1380000")
+        val tokenBefore = CommonConstant.token
         login.findViewById<EditText>(R.id.SMSCodeEd).setText("1234")
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        // A seven-digit number fails the length check, and the toast is asserted with no wait, so
-        // the refusal happens on the click itself.
-        assertEquals("请输入11位手机号", toast())
+        // A seven-digit number fails the length check, and so does one that misses a single digit.
+        // The toast is asserted with no wait, so the refusal happens on the click itself.
+        for (tooShort in listOf("1380000", "1380000001")) {
+            login.findViewById<EditText>(R.id.phoneEd).setText(tooShort)
+            assertClickRefused(login, R.id.loginBtn, "请输入11位手机号")
+            // A refused login leaves the stored token as it was.
+            assertEquals(tokenBefore, CommonConstant.token)
+        }
 
         val phone = "13700000011"
         login.findViewById<EditText>(R.id.phoneEd).setText(phone)
@@ -64,10 +92,10 @@
         login.findViewById<View>(R.id.timeCode).performClick()
         TestEnv.waitFor("the SMS code") { TestEnv.server.codeFor(phone) != null }
         login.findViewById<EditText>(R.id.SMSCodeEd).setText(TestEnv.server.codeFor(phone))
-        login.findViewById<View>(R.id.loginBtn).performClick()
         // With a valid phone and code but the privacy box unticked, login is still refused;
-        // ticking agreeImg on the next line is what lets the same click go through.
-        assertEquals("请同意隐私协议", toast())
+        // ticking agreeImg afterwards is what lets the same click go through.
+        assertClickRefused(login, R.id.loginBtn, "请同意隐私协议")
+        assertEquals(tokenBefore, CommonConstant.token)
         login.findViewById<View>(R.id.agreeImg).performClick()
         login.findViewById<View>(R.id.loginBtn).performClick()
         // The page finishes once the server's login reply is handled, so isFinishing is the signal
@@ -94,6 +122,13 @@
         // A wrong code is rejected by the server's answer, so the toast only appears after the
         // reply and has to be awaited.
         TestEnv.waitFor("the server's answer") { toast() == "邀请码无效" }
+        // The page must still be open here, or the wait for isFinishing below would end before the
+        // good code is answered.
+        assertStaysOpen(coupon)
+        // The server has answered, so its record is settled: the wrong code was not stored, and the
+        // good one is not there before it is redeemed.
+        assertFalse(TestEnv.server.user("13700000012").coupons.contains("WRONG"))
+        assertFalse(TestEnv.server.user("13700000012").coupons.contains("NEW2026"))
         coupon.findViewById<EditText>(R.id.phoneEd).setText("new2026")
         coupon.findViewById<View>(R.id.registerBtn).performClick()
         TestEnv.waitFor("the redeemed code") { coupon.isFinishing }
@@ -145,9 +180,15 @@
         // The intent MyActivity started is replayed into CommonActivity, so the edit page gets
         // exactly the extras the profile page chose.
         val edit = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        val serverNameBefore = TestEnv.server.user("13700000014").nickName
+        val localNameBefore = CommonConstant.loginBean.nickName
         edit.findViewById<EditText>(R.id.nameEdt).setText("")
-        edit.findViewById<View>(R.id.saveBtn).performClick()
-        assertEquals("请添加姓名", toast())
+        // An open page is also what makes the wait for isFinishing below stand for the second save.
+        assertClickRefused(edit, R.id.saveBtn, "请添加姓名")
+        // The empty name replaces neither the server's record nor the logged-in user kept in
+        // CommonConstant.
+        assertEquals(serverNameBefore, TestEnv.server.user("13700000014").nickName)
+        assertEquals(localNameBefore, CommonConstant.loginBean.nickName)
         edit.findViewById<EditText>(R.id.nameEdt).setText("小王")
         edit.findViewById<View>(R.id.saveBtn).performClick()
         TestEnv.waitFor("the saved nickname") { edit.isFinishing }
@@ -184,8 +225,15 @@
     fun feedbackCountsCharactersAndRefusesAnEmptyOne() {
         TestEnv.login("13700000016")
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        feedback.findViewById<View>(R.id.submitBtn).performClick()
-        assertEquals("请添加问题和意见", toast())
+        val feedbackBefore = TestEnv.server.feedback().size
+        assertClickRefused(feedback, R.id.submitBtn, "请添加问题和意见")
+        // Text that is typed and then deleted leaves the field as empty as one never touched: the
+        // counter goes back to zero and the click is refused again.
+        feedback.findViewById<EditText>(R.id.feedbackEdt).setText("视频")
+        assertEquals("2/200", feedback.findViewById<TextView>(R.id.countTv).text.toString())
+        feedback.findViewById<EditText>(R.id.feedbackEdt).setText("")
+        assertEquals("0/200", feedback.findViewById<TextView>(R.id.countTv).text.toString())
+        assertClickRefused(feedback, R.id.submitBtn, "请添加问题和意见")
         feedback.findViewById<EditText>(R.id.feedbackEdt).setText("视频加载慢")
         // The counter shows the text length against a limit of 200: the five characters typed give
         // 5/200.
@@ -194,5 +242,7 @@
         TestEnv.waitFor("the feedback") { feedback.isFinishing }
         assertTrue(TestEnv.server.feedback().any { it.get("content").asString == "视频加载慢" })
         assertFalse(TestEnv.server.feedback().isEmpty())
+        // Only the accepted click added an entry; the two refused ones left nothing on the server.
+        assertEquals(feedbackBefore + 1, TestEnv.server.feedback().size)
     }
 }
